The failure half of the biometric login is hard to follow. Six kinds of `LoginException` are told apart by `if` and `else` blocks that sink deeper with each case, `response.exception` is read again for every test, and three outcomes need an explicit cast. It is easy to misjudge which failures clear the stored token and which ones are tracked. Please rewrite this part so that each failure is one case at a single level, with everything it does in one place. What the user sees, what is cleared and what is tracked must stay exactly the same.

The failure path tests `response.exception` against one type after another. `StrongAuthRequired`, `OtpAuthRequired`, `KycFailure` and `TermsAndConditions` sit on one level, `BiometricTokenError` is one level deeper, and `InvalidCredentialsWithAttempts` is deeper again, with the validation fallback beside it. `trackLoginFailure()` stands after the innermost pair, so whether a failure is tracked depends on which closing brace that call follows. The code needs a comment to say so, which suggests that the structure does not show it well enough.

The casts have a related cause. Each condition checks the property `response.exception`, and the branches for `StrongAuthRequired`, `OtpAuthRequired` and `BiometricTokenError` then read the property again and cast it with `as`. The check and the cast are separate statements of the same fact, so someone who changes one can forget the other. If I read the exception once into a local `val`, the compiler can smart-cast it inside each branch and all three casts go away.

A `when` with the exception as its subject fits this well, because every condition is a type test on the same value. I return at the end of the success block, so that the `when` sits directly in the function body instead of inside an `else`. The success block keeps its order: it still tracks the success and emits `HideLoadingAction` for `OtpSetupRequired` before it returns. I considered keeping the shared tail by nesting the last two cases inside the `else` branch, but that would preserve the very nesting that hides the tracking rule. Calling `trackLoginFailure()` in both branches costs one repeated line and makes each case complete in itself.

The order of the cases has to stay as it is. A `when` takes the first matching branch, just as the present chain does, so keeping `StrongAuthRequired` first and `InvalidCredentialsWithAttempts` last among the type tests gives the same choice even if some of these types turn out to be related. The `else` branch takes everything else, including a failed response whose exception is null, if the type allows that. A null matches none of the `is` tests today and ends in `applyValidationResult`, and it will still end there.

Take a failed response that carries `InvalidCredentialsWithAttempts`. Under the present lines it fails five type tests, matches the sixth, clears the stored token, shows `BiometricInvalidCredentials(null)`, and then reaches `trackLoginFailure()` after the inner block. Under the new lines it selects its own branch and makes the same three calls in the same order. A response with `BiometricTokenError` clears the token and shows that same exception in both versions, and in neither does it reach the failure tracking. The only difference is that `showLoginError` receives the smart-cast local instead of a cast property.

Some of the comments need attention as well. The note that the tracking runs after both branches no longer describes anything, because each branch now tracks for itself, so it goes. The remark that a token error is not tracked stays, since that omission is deliberate and could otherwise look like an oversight next to the two branches that do track. The remark about `BiometricInvalidCredentials` also stays in a shorter form, because the replacement of the exception would still surprise a reader. The call to `applyValidationResult` fits on one line at the shallower indentation and passes the same arguments.

Tests should pin down each outcome, because this rewrite is meant to change none of them. The most useful ones check that `BiometricTokenError` clears the token without tracking a failure, that `InvalidCredentialsWithAttempts` clears it and tracks once, and that an unlisted exception goes through validation with empty credentials and tracks once without clearing. A success with `OtpSetupRequired` deserves a test too, to confirm that it emits `HideLoadingAction` and that none of the failure handling runs after the early return.

@@ -20,45 +20,40 @@
         trackLoginSuccess()
         if (response.exception is LoginException.OtpSetupRequired)
             emitEffect(LaunchAction.HideLoadingAction)
-    } else {
-        if (response.exception is LoginException.StrongAuthRequired)
+        return
+    }
+
+    when (val exception = response.exception) {
+        is LoginException.StrongAuthRequired ->
             // isOnFailedBiometric marks that strong auth came from a biometric attempt. No
             // username or password is passed because this path has none.
             showStrongAuthRequired(
-                strongAuthRequired = response.exception as LoginException.StrongAuthRequired,
+                strongAuthRequired = exception,
                 isOnFailedBiometric = true
             )
-        else if (response.exception is LoginException.OtpAuthRequired) {
+        is LoginException.OtpAuthRequired ->
             showOtpAuthRequired(
-                otpAuthRequired = response.exception as LoginException.OtpAuthRequired
+                otpAuthRequired = exception
             )
-        } else if (response.exception is LoginException.KycFailure) {
+        is LoginException.KycFailure ->
             emitEffect(LaunchAction.ShowLoadingAction)
-        } else if (response.exception is LoginException.TermsAndConditions) {
+        is LoginException.TermsAndConditions ->
             emitEffect(LaunchAction.SignUpAction)
-        } else {
+        is LoginException.BiometricTokenError -> {
             // A token error clears the stored token and shows that same exception, with no failure
             // tracking.
-            if (response.exception is LoginException.BiometricTokenError) {
-                clearBiometricTokenUseCase.invoke()
-                showLoginError(response.exception as LoginException.BiometricTokenError)
-            } else {
-                if (response.exception is LoginException.InvalidCredentialsWithAttempts) {
-                    clearBiometricTokenUseCase.invoke()
-                    // Shown as BiometricInvalidCredentials with a null argument rather than the
-                    // original exception.
-                    showLoginError(LoginException.BiometricInvalidCredentials(null))
-                } else {
-                    applyValidationResult(
-                        response,
-                        username = "",
-                        password = "",
-                        biometricLogin = true
-                    )
-                }
-                // Runs after both the invalid-credentials and the validation branches.
-                trackLoginFailure()
-            }
+            clearBiometricTokenUseCase.invoke()
+            showLoginError(exception)
+        }
+        is LoginException.InvalidCredentialsWithAttempts -> {
+            clearBiometricTokenUseCase.invoke()
+            // Shown as BiometricInvalidCredentials(null) rather than the original exception.
+            showLoginError(LoginException.BiometricInvalidCredentials(null))
+            trackLoginFailure()
+        }
+        else -> {
+            applyValidationResult(response, username = "", password = "", biometricLogin = true)
+            trackLoginFailure()
         }
     }
 }
